A screen's title bar belongs to the first layout it is found in. When a screen sets another content view, title calls keep going to the bar that is no longer displayed, and the new bar shows nothing the screen asked for. Title calls made before any layout is set are lost as well. What a screen asks of its title should hold for the whole screen: shown once a layout arrives, and carried over when the layout is replaced. Because things then carry over, screens also need a way to take away the back view, the right text or a menu item.

The title bar is bound lazily and then cached: bindToolbar returns the toolbar field as soon as it is not null. That is sound while a screen has one layout for life. It stops being sound once the screen calls setContentView a second time, because the field still points at the Toolbar of the layout that was just thrown away.

Take a screen that calls setTitleName("Inbox"), swaps its content view for another layout with the common bar, and calls setTitleName("Details"). Today the second call asks titleView for R.id.title_name, gets the text view inside the old bar, and sets "Details" on something nobody can see. The visible bar keeps whatever its layout says, and its menu is not set up, because the cached field stops bindToolbar before it reaches the setup.

The same cause has a second face. Each setter looks up its view and does nothing if there is none, so setTitleName("Inbox") called before any layout exists leaves no trace. The text lives only in a view, and with no view there is nowhere for it to go. Both problems come from treating the views as the only record of what the screen wants.

So the record has to live in the activity. I add a small private TitleState holding the name, its colour, the back view settings, the right text and its colour, the bar's colour resource and the ids of the menu items shown. Each public setter writes its part there first and then passes the same arguments to a private method that does the view work it does now. On a single layout, a call reaches the same view with the same values as before.

The moment to replay that record is onContentChanged, which the platform calls on an activity after its content view is set. I considered having bindToolbar compare its cached bar with a fresh lookup on every call. That would fix the "Details" call, but the new layout would stay bare until the screen happened to make another title call, so the carry-over would depend on luck. The callback works as soon as the layout arrives.

In onContentChanged, if the cached bar is still the one found under R.id.toolbar, I return at once. This covers adding an extra view on top of the content, where replaying would only risk overwriting something the screen set on the views directly. If it is a different bar, or there is none, I clear the field, bind whatever is there and apply the state. With the example above, the new bar shows "Inbox" as soon as it is set, and "Details" then replaces it on the visible bar.

If no bar has been bound yet, the callback only applies the state. With nothing asked, applyTitleState touches nothing, so a screen that clears isNeedToolbar and makes no title call still has no bar bound on its first layout. If title calls did come first, applying them binds the bar through the same lookup that a later title call would use, and that includes the usual setup such as hiding the window bar.

The state has to tell "never asked" apart from "asked for this value". A colour of 0 is a legitimate transparent colour, so the two text colours are Integer fields with null for unset. The name carries its own flag, since setTitleName(null) is a real request for empty text. For the bar colour an int is enough, because it is a resource id and 0 is never a valid one.

The back icon needs care. An iconRes of 0 means the icon is left as it is, so setTitleBack(true, 7) followed by setTitleBack(false, 0) leaves icon 7 on the current view. If I stored the last argument blindly, the next layout would lose that icon. I store only non-zero icons, so the replay becomes applyTitleBack(false, 7). The live call still passes 0, so it does not reset an image that the screen put there itself.

Carrying things over creates a need that barely existed before. A right text such as "Save" on an editing layout would follow the screen to a layout where saving makes no sense, and showTitleRes says itself that nothing hides an item again. I therefore add hideTitleBack, hideTitleRightText and hideTitleRes. The first two set the view to GONE and remember it as hidden, so a later layout that shows it by default is also hidden. For menu items it is enough to drop the id, since binding hides every item to begin with.

The replay goes through the private methods and not through the public setters. The setters can be overridden, and a subclass that decorates the title before calling super would see its decoration applied twice if the remembered text went through it again. I know of SudyActivity, a generic base screen that extends this class and overrides onCreate and onClick. It is not affected by this, because the back view with defaultBack false still has the activity as its click listener, so its own onClick gets the click.

The new behaviour is visible to any screen that swaps layouts today and counts on a clean bar in the new one: it now inherits the title, the back view and any items it showed. Such screens probably set their title again right after the swap, which still wins, but a leftover right text or menu item would need one of the hide calls. It is also worth checking that no subclass already declares a method with one of the three new names and an incompatible signature.

State lasts as long as the activity instance. I do not save it across recreation, because onCreate runs setRootView and initWidght again for the new instance, and screens probably make their title calls there anyway. The status bar colour is left out as well: setStatusColor sets it on the window, which a layout swap does not replace.

Tests should pin down a few things. A name set before setContentView appears after it. A second layout shows the earlier name, colours, back icon and menu item, and a call made afterwards reaches the visible bar. The pair setTitleBack(true, icon) and setTitleBack(false, 0) keeps the icon across a swap while clicks go to onClick. A hidden back view, right text or item stays hidden on the next layout. Finally, a screen with isNeedToolbar false and no title calls must still bind nothing when its layout is set.

@@ -3,8 +3,9 @@
  * calls setRootView and then initWidght, and initWidght binds the bar unless isNeedToolbar was
  * cleared. bindToolbar caches the Toolbar in a field, so the first call after a layout holding it
  * exists does the one-time setup: skin colour, hiding the window bar, inflating the menu and
- * hiding its items. Every title setter reaches its view through titleView and does nothing when
- * the layout lacks that view.
+ * hiding its items. Every title call is first remembered in titleState and then applied to its
+ * view, if the layout has one. onContentChanged lets go of a replaced bar and applies all that was
+ * remembered to the new layout.
  */
 package com.minonix.iportal;
 
@@ -25,6 +26,9 @@
 import cn.seldato.skin.manager.loader.SkinManager;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of every screen. {@link #onCreate} runs the template {@link #setRootView()} (the subclass sets
  * its layout) then {@link #initWidght()} (the subclass binds its views).
@@ -32,8 +36,11 @@
  * A layout that includes the common title bar (a {@link Toolbar} {@code R.id.toolbar} holding
  * {@code title_back}, {@code title_name}, {@code title_rightTv} and the menu {@code R.menu.menu_toolbar})
  * is driven by the {@code setTitle*} / {@code showTitleRes} calls; the window's own action bar is
- * then hidden. Screens that set their layout later in onCreate get the title bar bound at their
- * first title call. Clicks on the right text (and on the back view, see {@link #setTitleBack}) come
+ * then hidden. What a screen asks of its title holds for the screen, not for one layout: calls made
+ * before a layout is set show once it is, and a later setContentView carries them over. Screens that
+ * set their layout later in onCreate get the title bar bound at their first title call, or with the
+ * layout if title calls came before it.
+ * Clicks on the right text (and on the back view, see {@link #setTitleBack}) come
  * to {@link #onClick}, clicks on the menu items to {@link #onMenuItemClick}.
  */
 public class InitToolbarActivity extends SherlockFragmentActivity
@@ -41,9 +48,11 @@
 
     /**
      * Stays null until a layout containing R.id.toolbar is set, so each bindToolbar call retries
-     * the lookup until one is found.
+     * the lookup until one is found. onContentChanged clears it when its layout is replaced.
      */
     private Toolbar toolbar;
+    /** What the screen has asked of its title so far, whichever layout is set. */
+    private final TitleState titleState = new TitleState();
     /** False (set before super.onCreate) for a screen without the common title bar: the base binds none at start. */
     protected boolean isNeedToolbar = true;
 
@@ -67,9 +76,78 @@
         }
     }
 
+    /**
+     * Runs each time a content view has been set: the bar of a replaced layout is let go, the new
+     * one is bound in its place and shows what the screen has asked of its title so far.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (toolbar != null) {
+            // The bar is still in the window, e.g. after addContentView: it already shows everything.
+            if (findViewById(R.id.toolbar) == toolbar) {
+                return;
+            }
+            toolbar = null;
+            bindToolbar();
+        }
+        applyTitleState();
+    }
+
+    /** Applies only what the screen has asked for; with nothing asked, no bar gets bound here. */
+    private void applyTitleState() {
+        if (titleState.nameSet) {
+            applyTitleName(titleState.name);
+        }
+        if (titleState.nameColor != null) {
+            applyTitleNameColor(titleState.nameColor);
+        }
+        if (titleState.backShown != null) {
+            if (titleState.backShown) {
+                applyTitleBack(titleState.defaultBack, titleState.backIcon);
+            } else {
+                hideTitleView(R.id.title_back);
+            }
+        }
+        if (titleState.rightShown != null) {
+            if (titleState.rightShown) {
+                applyTitleRightText(titleState.rightText);
+            } else {
+                hideTitleView(R.id.title_rightTv);
+            }
+        }
+        if (titleState.rightColor != null) {
+            applyTitleRightTextColor(titleState.rightColor);
+        }
+        if (titleState.barColorRes != 0) {
+            applyToolBarColor(titleState.barColorRes);
+        }
+        for (int itemId : titleState.shownItems) {
+            applyTitleRes(itemId, true);
+        }
+    }
+
+    /** The title as asked for by the screen; a null wrapper means the layout's own value stands. */
+    private static class TitleState {
+        /** Tells a name set to null from a name never set. */
+        boolean nameSet;
+        String name;
+        Integer nameColor;
+        Boolean backShown;
+        boolean defaultBack;
+        /** The last icon given, 0 while there was none. */
+        int backIcon;
+        Boolean rightShown;
+        String rightText;
+        Integer rightColor;
+        /** A colour resource, 0 while none was given. */
+        int barColorRes;
+        final Set<Integer> shownItems = new LinkedHashSet<>();
+    }
+
     private Toolbar bindToolbar() {
-        // Later calls reuse the cached bar, so the setup below runs once; repeating it would hide
-        // again the items that showTitleRes made visible.
+        // Later calls reuse the cached bar, so the setup below runs once per bar; repeating it would
+        // hide again the items that showTitleRes made visible.
         if (toolbar != null) {
             return toolbar;
         }
@@ -115,7 +193,20 @@
         return t;
     }
 
+    private void hideTitleView(int id) {
+        View view = titleView(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleName(String title) {
+        titleState.nameSet = true;
+        titleState.name = title;
+        applyTitleName(title);
+    }
+
+    private void applyTitleName(String title) {
         TextView name = titleView(R.id.title_name);
         if (name != null) {
             name.setText(title);
@@ -124,6 +215,11 @@
     }
 
     public void setTitleNameColor(int color) {
+        titleState.nameColor = color;
+        applyTitleNameColor(color);
+    }
+
+    private void applyTitleNameColor(int color) {
         TextView name = titleView(R.id.title_name);
         if (name != null) {
             name.setTextColor(color);
@@ -131,11 +227,27 @@
     }
 
     /**
-     * Shows the back view; {@code iconRes} 0 keeps the layout's icon. With {@code defaultBack} a
+     * Shows the back view; {@code iconRes} 0 leaves its icon as it is. With {@code defaultBack} a
      * click leaves the screen (onBackPressed); without it the click goes to {@link #onClick}, where
      * the screen handles {@code R.id.title_back} itself.
      */
     public void setTitleBack(boolean defaultBack, int iconRes) {
+        titleState.backShown = true;
+        titleState.defaultBack = defaultBack;
+        // 0 changes no icon, so one given earlier is still the one to carry to the next layout.
+        if (iconRes != 0) {
+            titleState.backIcon = iconRes;
+        }
+        applyTitleBack(defaultBack, iconRes);
+    }
+
+    /** Hides the back view, on later layouts too, until the next {@link #setTitleBack}. */
+    public void hideTitleBack() {
+        titleState.backShown = false;
+        hideTitleView(R.id.title_back);
+    }
+
+    private void applyTitleBack(boolean defaultBack, int iconRes) {
         ImageView back = titleView(R.id.title_back);
         if (back == null) {
             return;
@@ -160,6 +272,18 @@
     }
 
     public void setTitleRightText(String text) {
+        titleState.rightShown = true;
+        titleState.rightText = text;
+        applyTitleRightText(text);
+    }
+
+    /** Hides the right text, on later layouts too, until the next {@link #setTitleRightText}. */
+    public void hideTitleRightText() {
+        titleState.rightShown = false;
+        hideTitleView(R.id.title_rightTv);
+    }
+
+    private void applyTitleRightText(String text) {
         TextView right = titleView(R.id.title_rightTv);
         if (right != null) {
             right.setText(text);
@@ -171,6 +295,11 @@
     }
 
     public void setTitleRightTextColor(int color) {
+        titleState.rightColor = color;
+        applyTitleRightTextColor(color);
+    }
+
+    private void applyTitleRightTextColor(int color) {
         TextView right = titleView(R.id.title_rightTv);
         if (right != null) {
             right.setTextColor(color);
@@ -183,6 +312,11 @@
 
     /** Background of the title bar, from a colour resource. */
     public void setToolBarColor(int colorRes) {
+        titleState.barColorRes = colorRes;
+        applyToolBarColor(colorRes);
+    }
+
+    private void applyToolBarColor(int colorRes) {
         Toolbar bar = bindToolbar();
         if (bar != null) {
             // colorRes is a resource id resolved through the skin, so the active skin's value is
@@ -198,15 +332,26 @@
 
     /** Shows the title-bar menu item with this id. */
     public void showTitleRes(int itemId) {
+        titleState.shownItems.add(itemId);
+        applyTitleRes(itemId, true);
+    }
+
+    /** Hides the title-bar menu item with this id again, on later layouts too. */
+    public void hideTitleRes(int itemId) {
+        // Forgetting the id is enough for later layouts: every item starts hidden there.
+        titleState.shownItems.remove(itemId);
+        applyTitleRes(itemId, false);
+    }
+
+    private void applyTitleRes(int itemId, boolean shown) {
         Toolbar bar = bindToolbar();
         if (bar == null) {
             return;
         }
-        // findItem gives null for an id not in the menu, and then nothing changes; nothing here
-        // hides an item again once shown.
+        // findItem gives null for an id not in the menu, and then nothing changes.
         MenuItem item = bar.getMenu().findItem(itemId);
         if (item != null) {
-            item.setVisible(true);
+            item.setVisible(shown);
         }
     }
 
